Some of our shared string utilities change or lose text without leaving any trace. Joining a collection that contains null entries puts the word "null" into the result, and an HTML note whose first paragraph is empty is swapped for the placeholder even when later paragraphs hold real content. Both end up on screen or in a request with nothing in the log to explain them. We want a warning in each case that says how much is affected and which code made the call, without writing user content to the log. Returned values must stay exactly as they are.

The two `join` methods that take a `start` value never look at what they concatenate. In the list version `start += array.get(i)` turns a null entry into the four letters "null", and in the array version `b.append(array[i])` does the same. No exception is thrown and no message is written, so the odd word only surfaces wherever the joined string ends up. I know that `KelasKRS` joins its result with a newline, which means a missing entry there would probably appear as a line reading "null".

`filterStringEmptyHtml` has a quieter and more costly version of the same problem. It takes the first `<p>` of the parsed value, and if that paragraph's inner HTML is empty it replaces the whole value with one of two placeholders. That is right for a note that really is empty. It is also what happens when an editor leaves a blank leading paragraph and the real text follows it, and then everything after that paragraph is gone from the returned string without a word.

It would be tempting to correct the behaviour, for instance by skipping null entries or by checking every paragraph. I am leaving that alone, because callers get these strings today and some may rest on them, and nothing in the code tells me how often either case occurs. A record of when it happens is the right first step, and it gives whoever decides on the behaviour later something to go on. So every returned value stays as it is, and a null list, a null array or a null HTML value fails just as it does now.

For the logger I use `java.util.logging`. It is part of the standard library, so the class gains no dependency on the Android framework, and plain JVM tests can attach a handler and read the records. On a device the platform normally forwards warnings from it to the system log. The logger is named after the class.

A warning from a shared static helper is of little use if it only names the helper. I therefore add a small private `callSite` method that walks a fresh stack trace and returns the first frame that does not belong to `Strings`. Comparing class names rather than taking a fixed depth matters, because the overloads of `join` can delegate to one another and the depth varies. Building a stack trace is not free, but it happens only once a problem has been found, so ordinary calls never pay for it.

In the joins I count nulls inside the existing loop and report once after it, through a shared `logNullItems` that returns immediately when the count is zero. One message per call is better than one per entry, since a list with many gaps would otherwise flood the log. In the list version I read each entry into a local `item` first, so that the null check does not cost a second `get` for lists where that is slow. The concatenation itself is the same, including the text a null produces.

Take `["KRS", null, "UTS"]` with a comma and an empty start. Today the result is "KRS,null,UTS" and nothing else happens. With the new lines the result is the same string, and the log gets a warning that 1 of 3 items is null, together with the calling frame. For `["KRS", "UTS"]` the result is "KRS,UTS" and the log stays silent, and an empty list still returns `start` with no message.

For the HTML case I keep the parsed document in a variable so that it can be queried again without parsing twice. Once the first paragraph is known to be empty, any text left in the document lies outside it, so `document.text().length()` measures what is about to be dropped. Text alone is not enough, because a note can consist of a blank paragraph and a picture, so I also count `img`, `video`, `audio` and `iframe` elements. The warning is written only if one of the two numbers is above zero. With `<p></p><p>Catatan</p>` and `edit` false the method returns "<p> Tidak ada catatan </p>" before and after, but now it also reports 7 characters and 0 media elements. A lone `<p></p>` gives the same placeholder and no warning, because nothing is lost.

The messages carry counts and a code location only. Notes and joined entries can hold personal text, and a log is the wrong place for it. One drawback I accept is repetition: if a screen calls one of these methods each time it draws a row, the same warning recurs. Suppressing duplicates would need shared state in a class that has none, and that is not worth it yet.

A test should attach a handler to the class's logger and pin both sides. For each `join` form it should check that a null entry yields one warning with the right counts and an unchanged result, and that clean input yields none. For the HTML method it should cover a blank first paragraph followed by text, one followed only by an image, and a truly empty note. It should also assert that the message names the test class as the caller and does not contain the note's text.

@@ -1,8 +1,10 @@
 package id.co.ralrovan.edlink.commons.helpers;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
 /**
@@ -11,6 +13,12 @@
  */
 public class Strings {
     /**
+     * Logger untuk mencatat perubahan teks yang tidak terlihat oleh pemanggil.
+     * Isi teks tidak pernah dicatat, hanya jumlah dan lokasi pemanggil.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Strings.class.getName());
+
+    /**
      * Mengembalikan string kosong jika nilai input adalah null.
      *
      * @param string String yang akan diperiksa.
@@ -78,15 +86,21 @@
         // between items: (["a","b"], ",", ">") gives ">a,b".
         int total = array.size();
         int totalSeparator = total - 1;
+        int nullItems = 0;
 
         for (int i = 0; i < total; i++) {
+            String item = array.get(i);
+            if (item == null) {
+                nullItems++;
+            }
             if (i < totalSeparator) {
-                start += (array.get(i) + separator);
+                start += (item + separator);
             } else {
-                start += array.get(i);
-            }
-        }
-
+                start += item;
+            }
+        }
+
+        logNullItems(nullItems, total);
         return start;
     }
 
@@ -103,8 +117,12 @@
         // Same result as the list version: an empty array returns start, and a null array throws.
         StringBuilder b = new StringBuilder(start);
         int offset = array.length - 1;
+        int nullItems = 0;
 
         for (int i = 0; i < array.length; i++) {
+            if (array[i] == null) {
+                nullItems++;
+            }
             if (i < offset) {
                 b.append(array[i]).append(separator);
             } else {
@@ -112,7 +130,37 @@
             }
         }
 
+        logNullItems(nullItems, array.length);
         return b.toString();
+    }
+
+    /**
+     * Mencatat peringatan jika ada item null yang ikut tergabung sebagai teks "null".
+     *
+     * @param nullItems Jumlah item null.
+     * @param total     Jumlah seluruh item.
+     */
+    private static void logNullItems(int nullItems, int total) {
+        if (nullItems == 0) {
+            return;
+        }
+        LOGGER.warning("join: " + nullItems + " of " + total
+                + " items null, joined as the text \"null\", called from " + callSite());
+    }
+
+    /**
+     * Mencari lokasi kode di luar kelas ini yang memanggil utilitas.
+     *
+     * @return Lokasi pemanggil, atau "unknown" jika tidak ditemukan.
+     */
+    private static String callSite() {
+        // Overloads may call each other, so frames are skipped by class name, not by depth.
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!Strings.class.getName().equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown";
     }
 
     /**
@@ -198,12 +246,21 @@
     public static String filterStringEmptyHtml(String value, boolean edit) {
         String html = value;
         // Only the first <p> is checked. Without any <p>, the value is returned as given.
-        Element content = Jsoup.parse(html).select("p").first();
+        Document document = Jsoup.parse(html);
+        Element content = document.select("p").first();
 
         if (content != null && content.html() != null) {
             // When that paragraph's inner HTML is empty, the whole value is replaced, not just the
             // paragraph. edit picks which placeholder is used.
             if (content.html().length() <= 0) {
+                // The first <p> is empty, so anything found here lies outside it and is lost.
+                int lostText = document.text().length();
+                int lostMedia = document.select("img, video, audio, iframe").size();
+                if (lostText > 0 || lostMedia > 0) {
+                    LOGGER.warning("filterStringEmptyHtml: first <p> is empty, dropping "
+                            + lostText + " characters and " + lostMedia
+                            + " media elements, called from " + callSite());
+                }
                 html = edit ? "<p> Tuliskan sesuatu ... </p>" : "<p> Tidak ada catatan </p>";
             }
         }
